The bridge tests cover the happy paths but leave most of the failure paths untested. Nothing checks that signing out actually ends access to friends and silent sharing, or that the next login asks again. Nothing checks a cancelled feed dialog, a declined publish permission, or a share made without a callback name. Only the first friend is examined, so extra or reordered friends would go unnoticed. Nothing asserts that failed shares leave the graph unchanged. These are the paths the game script depends on when a player says no, so they need tests of their own.

The tests drive the bridge the way the game script does. Each call names a script function, a handler records the arguments that function receives, and answer drains the main looper and turns the recorded arguments into a string such as "1 sent" or "0 ". Dialog outcomes come from click on the newest AlertDialog. Graph calls go to a temp copy of a local JSON file that is refreshed before every test. That setup gives a clean slate each time, which makes it cheap to add cases that rely on the graph being untouched.

Most of what is covered is the accepting side. signIn clicks positive. inviteSendsOrIsCancelled covers one cancel. cancelledSignInAnswersFailure covers a cancelled login. Everything after a sign-out is missing. signInKeepsATokenUntilSignOut stops once it has shown that hasToken answers "0" and getToken answers "0 ". It never shows that the graph-backed calls stop working, or that login needs the dialog again. A bridge that forgot the token but kept a live session object would pass every current test.

The plan is a test that signs in, calls logoutRequest, and then checks the graph-backed calls. fetchFriendsRequest and fetchFriendsRequest2 must answer "0 ", the same answer the friends test already expects before any sign-in. shareSilence must answer "0 failed", the same answer shareSilenceAsksToPublishThenPosts expects without a sign-in. Login must then give no answer until its dialog is accepted. Accepting it must return the user with id 1001 again, and the new-style friends request must succeed afterwards. This mirrors the earlier half of signInKeepsATokenUntilSignOut, where login with a kept token answers "1 {" without any click. Asserting null before the click is what separates the two cases.

The share paths have similar holes. shareFallsBackToTheFeedDialog only clicks positive. I want a case that cancels the feed dialog and expects "0 cancelled". That text is what a cancelled invite answers today, and I expect both dialog-backed calls to report cancellation the same way. I also want invite's empty-name case repeated for share: with b("") as the function name, a positive click must record nothing.

The silent share has a permission dialog that is only ever accepted. If the player declines publish_actions, the script should get a failure, the session must not gain the permission, and nothing may be posted. The next silent share should then ask again rather than post quietly. Accepting at that point should post exactly once. For the failure text I use "0 failed", which is what silent sharing already answers when it cannot proceed. Reusing one failure answer keeps the script's handling simple, and the test now pins it down.

Those checks on "nothing was posted" need a way to read the feed, and the only reader today is inline in shareSilenceAsksToPublishThenPosts. It uses getJSONObject("/me/feed"), which throws a JSONException if the key is missing. The file header says each test starts from an empty history of posts, but it does not say whether that means an absent key or an empty data array. So I will add a small feed() helper next to signIn. It parses Request.graphFile, uses optJSONObject for "/me/feed", and returns an empty JSONArray when the key is missing. Either form of an empty graph then gives feed().length() == 0.

The existing silent-share test will switch to the helper. This is not just tidying. That test should also state that the feed holds exactly two posts after the two successful shares. Today it reads indexes 0 and 1 and nothing else. A stray third post, for example from the earlier unsigned attempt being written after all, would go unnoticed. I will also assert right after the unsigned "0 failed" that the feed is still empty. The local variable named feed can keep its name, because Java keeps method and variable names apart.

For example, take a fresh graph with no "/me/feed" key. The current inline read would throw before it reached any assertion. The helper returns a length of 0. After the two silent shares in the existing test, the current code passes whether the data array holds two posts or three. The new assertEquals(2, feed.length()) passes only for two.

Friends get the same treatment. friendsComeFromTheGraph asserts only that data[0].first_name is "Ann" for the full-object request. Before sign-in it only tries fetchFriendsRequest, not fetchFriendsRequest2. I will add the pre-sign-in check for fetchFriendsRequest2 and expect "0 ". I will also assert that the full-object array has length 2, with ids 1002 and 1003 in that order. Those ids and that order already appear in the exact string expected from fetchFriendsRequest2, so the two requests are held to the same friend list. The comment about pre-sign-in failure changes from one request to both.

Everything I add is strictly more checking. No existing assertion is dropped or loosened. The exact-string check for fetchFriendsRequest2 stays, and the link checks on the two feed posts stay. The comment above them now also mentions the count.

Some edge cases need care. In the declined-permission test, asserting null before the click matters. Without it, a bridge that answered "0 failed" at once and showed a dialog anyway would pass. After a negative click I read Session.getActiveSession().getPermissions(). That assumes declining a permission leaves the session open, which is how the publish flow probably works, since signing in and publishing are separate steps. If the stub closed the session instead, the test would fail loudly, and that is worth knowing.

In the sign-out test, the second login must not reuse signIn, because signIn calls loginRequest itself. I call loginRequest once, assert null, then click and parse. The latest dialog at that point is the new login dialog if one was shown. If none was shown, answer("onLogin") would already have returned something before the click, and the null check fails first. So the test cannot be fooled by clicking a stale dialog.

Ordering between the handlers is not a concern. answer removes each entry as it reads it, so separate names such as onOld and onNew, or onLogin and onSilent, cannot satisfy each other's assertions. The cancelled-share test reads onShare twice, first for the cancel and then for the empty-name call. That works because the first answer call has already removed the entry.

No production code and no imports change. JSONArray, JSONObject, IOUtils, LangUtils, Request and Session are already imported, and the helper uses only methods already called in the file or in org.json itself.

@@ -102,6 +102,16 @@
     assertEquals("Sam", user.getString("firstname"));
   }
 
+  /**
+   * The posts written to /me/feed in the temp graph so far, oldest first. A graph with no feed yet
+   * counts as having no posts, so a test can check that a failed share wrote nothing.
+   */
+  private JSONArray feed() throws Exception {
+    JSONObject graph = new JSONObject(LangUtils.utf8_decode(IOUtils.dataFromFile(Request.graphFile)));
+    JSONObject posts = graph.optJSONObject("/me/feed");
+    return posts == null ? new JSONArray() : posts.getJSONArray("data");
+  }
+
   @Test
   public void appEventsAreLogged() {
     Facebook.buyCoins(b("coins_100"));
@@ -163,17 +173,46 @@
   }
 
   @Test
+  public void signOutEndsGraphAccessUntilTheNextSignIn() throws Exception {
+    signIn();
+    Facebook.logoutRequest();
+
+    // After sign-out the graph calls fail the same way they do before any sign-in.
+    Facebook.fetchFriendsRequest(b("onOld"));
+    assertEquals("0 ", answer("onOld"));
+    Facebook.fetchFriendsRequest2(b("onNew"));
+    assertEquals("0 ", answer("onNew"));
+    Facebook.shareSilence(b("t"), b("d"), b(""), b(""), b("onSilent"));
+    assertEquals("0 failed", answer("onSilent"));
+    assertEquals(0, feed().length());
+
+    // With the token gone, login no longer answers at once: it waits for the dialog again.
+    Facebook.loginRequest(b("onLogin"));
+    assertNull(answer("onLogin"));
+    click(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("1001", new JSONObject(answer("onLogin").substring(2)).getString("id"));
+    Facebook.fetchFriendsRequest2(b("onNew"));
+    assertTrue(answer("onNew").startsWith("1 ["));
+  }
+
+  @Test
   public void friendsComeFromTheGraph() throws Exception {
     Facebook.fetchFriendsRequest(b("onOld"));
-    // Before sign-in, the friends request fails with status 0 and empty text.
+    // Before sign-in, both friends requests fail with status 0 and empty text.
     assertEquals("0 ", answer("onOld"));
+    Facebook.fetchFriendsRequest2(b("onNew"));
+    assertEquals("0 ", answer("onNew"));
 
     signIn();
     Facebook.fetchFriendsRequest(b("onOld"));
     // fetchFriendsRequest returns the graph's full friend objects, while fetchFriendsRequest2
-    // returns only the name and id of each friend, as the exact string shows.
+    // returns only the name and id of each friend, as the exact string shows. Both list the same
+    // two friends in the same order.
     JSONArray data = new JSONArray(answer("onOld").substring(2));
+    assertEquals(2, data.length());
     assertEquals("Ann", data.getJSONObject(0).getString("first_name"));
+    assertEquals("1002", data.getJSONObject(0).getString("id"));
+    assertEquals("1003", data.getJSONObject(1).getString("id"));
     Facebook.fetchFriendsRequest2(b("onNew"));
     assertEquals("1 [{\"name\":\"Ann Friend\",\"id\":\"1002\"},{\"name\":\"Bo Friend\",\"id\":\"1003\"}]", answer("onNew"));
   }
@@ -210,10 +249,25 @@
   }
 
   @Test
+  public void cancelledShareAnswersFailureAndPostsNothing() throws Exception {
+    Facebook.share(b("High score"), b("I scored 90"), b("http://game/"), b(""), b("onShare"));
+    click(AlertDialog.BUTTON_NEGATIVE);
+    // A cancelled feed dialog answers like a cancelled invite, and the graph keeps no post.
+    assertEquals("0 cancelled", answer("onShare"));
+    assertEquals(0, feed().length());
+
+    // As with invite, an empty function name means no callback, even after the positive click.
+    Facebook.share(b("High score"), b("I scored 90"), b("http://game/"), b(""), b(""));
+    click(AlertDialog.BUTTON_POSITIVE);
+    assertNull(answer("onShare"));
+  }
+
+  @Test
   public void shareSilenceAsksToPublishThenPosts() throws Exception {
     Facebook.shareSilence(b("t"), b("d"), b(""), b(""), b("onSilent"));
-    // Without a sign-in, silent sharing fails at once with "0 failed".
+    // Without a sign-in, silent sharing fails at once with "0 failed" and writes nothing.
     assertEquals("0 failed", answer("onSilent"));
+    assertEquals(0, feed().length());
 
     signIn();
     Facebook.shareSilence(b("High score"), b("I scored 90"), b("http://game/"), b(""), b("onSilent"));
@@ -228,12 +282,32 @@
 
     Facebook.shareSilence(b("Again"), b("d"), b(""), b(""), b("onSilent"));
     assertEquals("1 sent", answer("onSilent"));
-    JSONArray feed = new JSONObject(LangUtils.utf8_decode(IOUtils.dataFromFile(Request.graphFile)))
-        .getJSONObject("/me/feed").getJSONArray("data");
-    // Posts are appended in order: the first keeps its link, and the second, sent with an empty
-    // link, has no link field.
+    JSONArray feed = feed();
+    // Exactly the two silent shares were posted, appended in order: the first keeps its link, and
+    // the second, sent with an empty link, has no link field.
+    assertEquals(2, feed.length());
     assertEquals("http://game/", feed.getJSONObject(0).getString("link"));
     assertFalse(feed.getJSONObject(1).has("link"));
+  }
+
+  @Test
+  public void declinedPublishPermissionPostsNothing() throws Exception {
+    signIn();
+    Facebook.shareSilence(b("High score"), b("I scored 90"), b("http://game/"), b(""), b("onSilent"));
+    assertNull(answer("onSilent"));
+    click(AlertDialog.BUTTON_NEGATIVE);
+    // Declining answers the same failure as a silent share without sign-in, grants nothing and
+    // posts nothing.
+    assertEquals("0 failed", answer("onSilent"));
+    assertFalse(Session.getActiveSession().getPermissions().contains("publish_actions"));
+    assertEquals(0, feed().length());
+
+    // Since the permission was not granted, the next silent share asks again instead of posting.
+    Facebook.shareSilence(b("Again"), b("d"), b(""), b(""), b("onSilent"));
+    assertNull(answer("onSilent"));
+    click(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("1 sent", answer("onSilent"));
+    assertEquals(1, feed().length());
   }
 
   @Test
